The String and AnnotatedString confirmation dialogs each carry their own full copy of the card layout: the rounded column, the composer bookkeeping for the column and row nodes, the dividers and the two buttons. Only the text calls and the button size actually differ. Any change to spacing, padding, button order or the group nesting has to be repeated by hand in both places, and a missed start/end pair would unbalance the composer in one version only. The card should be defined once and shared by both dialogs, with the same output, flags and button sizes as today.

Both public methods build their dialog content in a local class whose invoke does the same three things. It opens a full-width, rounded, padded column made of four replaceable groups and a reusable node. It then emits the title, a divider and an optional body inside a keyed group. Finally it opens a row, again groups plus a node, emits the negative and then the positive button with weight 1.0f each, and closes seven replaceable groups and two nodes in reverse order. The column part and the row part are copied almost verbatim between showConfirmDialog and showAnnotatedConfirmDialog. Only the text calls, v3_2.b versus v3_2.c, and the arguments of the two button calls differ.

That copy is the weakness. The String version even carries a comment saying that the one spacing value of 16 drives the card padding, the divider padding and the row arrangement, so changing it moves all three together. That is only true within one method. The annotated version declares its own float spacing = 16, so changing the value in one place leaves the two dialogs visibly different. The nine closing calls are also duplicated. If anyone adds a group to one copy and forgets the other, that dialog's slot table breaks while the other keeps working.

I want the layout defined once. I need to choose where to cut. One option is to pass the text section into a shared helper as a composable Function2. That would add a lambda object and another layer of change-flag plumbing for every call, and it would not match how this file builds its content. The sequence of composer calls splits naturally around the text: a prefix that opens the column and leaves its content group open, then the text, then a suffix that emits the row and buttons and closes everything. So I introduce two private static helpers. openConfirmDialogCard emits the prefix. closeConfirmDialogCard emits the suffix. Each content invoke keeps only its skip check, tracing, the two text calls and the body group. The helpers are plain Java methods, not restartable composables, so the composer sees exactly the same group keys in the same order as now. The slot table does not change at all.

The dividers repeat the same PaddingKt.k call four times, twice per version. A small emitCardDivider helper holds that call once. The shared spacing becomes a class constant, CARD_SPACING, used for the card padding, each divider and the row arrangement. After that, the comment about moving all three together is true for both dialogs, so I move it onto the constant. The String version's local buttonSize of 40 becomes BUTTON_SIZE next to it.

The only real behavioural difference between the two layouts is the button size. The String version passes Dp.f(40) as the eighth argument. It ORs 12582912 into the first flags word of each button to mark that argument unchanged, and it passes the defaults mask 1916. The annotated version passes 0.0f, adds no flag and passes 2044, which sets bit 7 so the button uses its own default size. closeConfirmDialogCard takes a boolean, useButtonDefaultSize, and derives all three values from it. For false it yields Dp.f(BUTTON_SIZE), 12582912 and 1916. For true it yields 0.0f, 0 and 2044. ORing 0 into the annotated flags gives exactly the value it passes today.

The helper also needs the change flags for the button arguments, so it takes finalDirty and applies the same shifts as before. The negative title comes from (finalDirty >> 15) & 14, the negative click from (finalDirty >> 18) & 112, the positive title from (finalDirty >> 12) & 14, and the positive click from (finalDirty >> 15) & 112. finalDirty, the titles and the click lambdas are already effectively final and captured by the local content classes, so passing them on needs no new captures.

Here is a worked example. Take a call where every slot reports "same": finalDirty has 65536 for negativeButtonTitle and 4194304 for onNegativeButtonClick, among others. Today the String version's negative button gets first flags (65536 >> 15) & 14 = 2, ORed with 12582912, which is 12582914. Its second flags are (4194304 >> 18) & 112 = 16, and its defaults are 1916. With the helper called with false, the same expressions give 12582914, 16 and 1916. The annotated version today passes 2, 16 and 2044. With true it gets 2 | 0 = 2, 16 and 2044. The positive button follows the same pattern with its own shifts.

Group balance must be pinned down exactly. openConfirmDialogCard starts -306292110, -483455358 and -1323940314. It then starts the reusable column node, materializes the card modifier and starts 2058660585. It returns with four groups and one node open. The caller then opens and closes its body group, 184157490 or 184159264. closeConfirmDialogCard starts 693286680 and -1323940314, the row node and 2058660585. It then emits the buttons and issues endReplaceableGroup, endNode, three endReplaceableGroup, endNode and three endReplaceableGroup, the same nine calls as now. I move the comment about the seven groups and two nodes onto the helpers and reword it so it says which helper opens what and that every open must be followed by a close on the same composer.

The body group stays in the callers on purpose. Its key differs between the two versions, and it has to sit between the title divider and the row so that a missing body does not shift the row's groups. Moving it into a helper would mean passing the key in and gaining nothing.

The column scope instance that the content read after opening the column is never used. I drop it rather than carry it into the helper, and I remove the ColumnScopeInstance import that only served it. Everything else the helpers call, such as BackgroundKt, ClipKt, SizeKt, RowKt, AppButtonKt and Updater, is already imported and called the same way.

Nothing public changes. showConfirmDialog and showAnnotatedConfirmDialog keep their names, parameter lists, null checks, skip test, Dialog flags and restart lambdas. Kotlin callers wrapping showConfirmDialog, and Java callers passing eleven arguments to either method, compile and behave as before. The class javadoc now mentions the private helpers. The annotated method's javadoc says the column and row come from the same helpers rather than merely matching, and the file's opening comment gains one sentence saying that both versions share the card code.

Edge cases are the same as before. A null or defaulted body still skips both the body text and its second divider, because that branch and its group stay in the content classes. A call that skips at the top never reaches the helpers. When isShown is false no Dialog is emitted, so the helpers are never called. Helpers invoked from inside the composableLambda content run on the dialog's composer, which is the one passed in.

A test should compose each dialog with and without a body and check a few things. The node tree should have one column holding the title, divider, optional body with divider, and a row with two weighted buttons. The String version's buttons should get the 40 size while the annotated ones keep their default. Recomposing with one changed title should update only that text without a composer imbalance. A further check should toggle the body between null and non-null across recompositions, to confirm the button row keeps its identity.

@@ -5,15 +5,15 @@
  * decide whether the whole call can be skipped. Otherwise, and only while isShown is true, it
  * hands Dialog a local content lambda along with onDismissRequest. That content builds a rounded,
  * padded, full-width column: the title, a divider, an optional body with its own divider, then the
- * negative and positive buttons side by side. Both methods end by registering a restart lambda
- * that calls the same method again with the captured arguments.
+ * negative and positive buttons side by side. Both versions build that card through the same
+ * private helpers, so the column, dividers and button row are defined once. Both methods end by
+ * registering a restart lambda that calls the same method again with the captured arguments.
  */
 package app.mealplan;
 
 import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
-import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowScope;
@@ -59,10 +59,23 @@
 import ui.component.FullWidthHorizontalDividerKt;
 
 /**
- * Holds only the two static composable functions and keeps no state of its own, so everything a
- * call needs travels through its arguments and the Composer.
+ * Holds the two static composable functions and the private helpers that build their shared card,
+ * and keeps no state of its own, so everything a call needs travels through its arguments and the
+ * Composer.
  */
 public abstract class ConfirmDialog {
+    /**
+     * The one spacing value used for the card's padding, for each divider's padding and for the
+     * button row's arrangement in both dialog versions, so changing it moves all of them together.
+     */
+    private static final float CARD_SPACING = 16;
+
+    /**
+     * Size given to both buttons by the String version. The AnnotatedString version lets the
+     * buttons apply their own default size instead.
+     */
+    private static final float BUTTON_SIZE = 40;
+
     /**
      * While isShown is true the dialog stays up, because the click callbacks go to the buttons
      * unchanged and nothing here clears isShown. changed carries the caller's per-parameter change
@@ -201,74 +214,16 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(1267964774, contentChanged, -1, "com.example.foodlog.ui.component.dialog.ConfirmDialog.<anonymous> (ConfirmDialog.kt:38)");
                         }
-                        Modifier.Companion modifier = Modifier.Companion;
-                        // Full-width card with rounded corners
-                        Modifier card = BackgroundKt.d(ClipKt.clip(SizeKt.fillMaxWidth$default(modifier, 0.0f, 1, null), RoundedCornerShapeKt.e(Dp.f(10))), Color.Companion.j(), null, 2, null);
-                        // The one spacing value of 16 is used for the card's padding, for each
-                        // divider's padding and for the button row's arrangement, so changing it
-                        // moves all three together.
-                        float spacing = 16;
-                        Modifier padding = PaddingKt.i(card, Dp.f(spacing));
-                        // Opens the first of seven replaceable groups and two nodes that frame the
-                        // column and the row. The closing calls after the buttons undo them in
-                        // exact reverse order, so any start added or removed without its matching
-                        // end unbalances the composer.
-                        dialogComposer.startReplaceableGroup(-306292110);
-                        float noSpacing = Dp.f(0);
-                        Arrangement arrangement = Arrangement.INSTANCE;
-                        Alignment.Companion alignment = Alignment.Companion;
-                        Arrangement.Vertical verticalArrangement = arrangement.p(noSpacing, alignment.i());
-                        Alignment.Horizontal horizontalAlignment = alignment.g();
-                        dialogComposer.startReplaceableGroup(-483455358);
-                        // The trailing 48 is slot value 3 in slot 1, which marks
-                        // horizontalAlignment as unchanged for this measure-policy call.
-                        MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, dialogComposer, 48);
-                        dialogComposer.startReplaceableGroup(-1323940314);
-                        // The composite key hash and the current composition locals are read
-                        // before the node is started, and they are stored on that node just after
-                        // it is created or reused.
-                        int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(dialogComposer, 0);
-                        CompositionLocalMap columnLocalMap = dialogComposer.getCurrentCompositionLocalMap();
-                        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-                        Function0 columnConstructor = nodeCompanion.getConstructor();
-                        Function3 columnMaterializer = LayoutKt.materializerOf(padding);
-                        // The applier must be an Applier instance before any node is created or
-                        // reused below.
-                        if (!(dialogComposer.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        dialogComposer.startReusableNode();
-                        // On first composition a new layout node is built from the constructor; on
-                        // later ones the node already at this position is reused. The setters that
-                        // follow therefore run in both cases.
-                        if (dialogComposer.getInserting()) {
-                            dialogComposer.createNode(columnConstructor);
-                        } else {
-                            dialogComposer.useNode();
-                        }
-                        Composer columnUpdater = Updater.a(dialogComposer);
-                        Updater.c(columnUpdater, columnMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-                        Updater.c(columnUpdater, columnLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-                        Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
-                        // The key hash is applied to the node only when the node is new or the
-                        // remembered hash differs, so an unchanged hash is not pushed again on
-                        // every recomposition.
-                        if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                            columnUpdater.updateRememberedValue(Integer.valueOf(columnKeyHash));
-                            columnUpdater.apply(Integer.valueOf(columnKeyHash), setCompositeKeyHash);
-                        }
-                        // The card modifier chain built above is attached here, after the node
-                        // exists and before any of its children are emitted.
-                        columnMaterializer.invoke(SkippableUpdater.a(SkippableUpdater.b(dialogComposer)), dialogComposer, 0);
-                        dialogComposer.startReplaceableGroup(2058660585);
-                        ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
+                        // Opens the card column. Everything emitted until closeConfirmDialogCard
+                        // below becomes a child of that column.
+                        openConfirmDialogCard(dialogComposer);
                         TextStyle titleStyle = Typography.getTitleStyle();
                         TextAlign.Companion textAlign = TextAlign.Companion;
                         // The title's change slot sits at bits 7 to 9 of finalDirty (parameter 2).
                         // Shifting right by 6 and masking with 14 moves it into slot 0, the slot
                         // of the first argument it is passed as.
                         v3_2.b(title, null, 0L, 0L, null, null, null, 0L, null, TextAlign.g(textAlign.a()), 0L, 0, false, 0, 0, null, titleStyle, dialogComposer, (finalDirty >> 6) & 14, 1572864, 65022);
-                        FullWidthHorizontalDividerKt.fullWidthHorizontalDivider(PaddingKt.k(modifier, 0.0f, Dp.f(spacing), 1, null), dialogComposer, 6, 0);
+                        emitCardDivider(dialogComposer);
                         // The body section gets its own replaceable group, so showing or omitting
                         // it does not shift the groups of the button row that follows.
                         dialogComposer.startReplaceableGroup(184157490);
@@ -281,73 +236,12 @@
                             // slot 0. The added 384 is slot value 3 in slot 2, which marks the
                             // third argument, the ColorPalette.getSwatch18() colour, as unchanged.
                             v3_2.b(shownBody, null, ColorPalette.getSwatch18(), 0L, null, null, null, 0L, null, TextAlign.g(textAlign.a()), 0L, 0, false, 0, 0, null, bodyStyle, dialogComposer, ((finalDirty >> 9) & 14) | 384, 1572864, 65018);
-                            FullWidthHorizontalDividerKt.fullWidthHorizontalDivider(PaddingKt.k(modifier, 0.0f, Dp.f(spacing), 1, null), dialogComposer, 6, 0);
+                            emitCardDivider(dialogComposer);
                         }
                         dialogComposer.endReplaceableGroup();
-                        Modifier buttonRow = SizeKt.fillMaxWidth$default(modifier, 0.0f, 1, null);
-                        Arrangement.HorizontalOrVertical horizontalArrangement = arrangement.n(Dp.f(spacing));
-                        dialogComposer.startReplaceableGroup(693286680);
-                        // The trailing 6 marks slot 0 of this call, the horizontal arrangement, as
-                        // unchanged.
-                        MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, alignment.l(), dialogComposer, 6);
-                        dialogComposer.startReplaceableGroup(-1323940314);
-                        int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(dialogComposer, 0);
-                        CompositionLocalMap rowLocalMap = dialogComposer.getCurrentCompositionLocalMap();
-                        Function0 rowConstructor = nodeCompanion.getConstructor();
-                        Function3 rowMaterializer = LayoutKt.materializerOf(buttonRow);
-                        if (!(dialogComposer.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        dialogComposer.startReusableNode();
-                        if (dialogComposer.getInserting()) {
-                            dialogComposer.createNode(rowConstructor);
-                        } else {
-                            dialogComposer.useNode();
-                        }
-                        Composer rowUpdater = Updater.a(dialogComposer);
-                        Updater.c(rowUpdater, rowMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-                        Updater.c(rowUpdater, rowLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-                        Function2 setRowCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
-                        if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                            rowUpdater.updateRememberedValue(Integer.valueOf(rowKeyHash));
-                            rowUpdater.apply(Integer.valueOf(rowKeyHash), setRowCompositeKeyHash);
-                        }
-                        rowMaterializer.invoke(SkippableUpdater.a(SkippableUpdater.b(dialogComposer)), dialogComposer, 0);
-                        dialogComposer.startReplaceableGroup(2058660585);
-                        RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
-                        // Both buttons get weight 1.0f, so they share the row's remaining width
-                        // equally, whatever the lengths of their titles.
-                        Modifier negativeWeight = RowScope.weight$default(rowScopeInstance, modifier, 1.0f, false, 2, null);
-                        // Both buttons are given a size of 40 as their eighth argument. The
-                        // 12582912 in their flags is slot value 3 in slot 7, which marks that
-                        // argument as unchanged.
-                        float buttonSize = 40;
-                        float buttonSizeDp = Dp.f(buttonSize);
-                        // finalDirty >> 15 serves both buttons. Masked with 14, it gives
-                        // negativeButtonTitle's slot (parameter 5); masked with 112, it gives
-                        // onPositiveButtonClick's slot (parameter 6), placed in slot 1.
-                        int shiftedDirty = finalDirty >> 15;
-                        // The negative button is emitted first, so it sits at the start of the
-                        // row. Its click lambda is argument 11, which falls in slot 1 of the
-                        // second flags word, so onNegativeButtonClick's slot (bits 22 to 24) is
-                        // shifted right by 18 into bits 4 to 6.
-                        AppButtonKt.SimpleOutlineAppButton(negativeButtonTitle, negativeWeight, null, null, 0L, 0L, null, buttonSizeDp, null, false, null, onNegativeButtonClick, dialogComposer, (shiftedDirty & 14) | 12582912, (finalDirty >> 18) & 112, 1916);
-                        // The positive button takes positiveButtonTitle's slot (parameter 4, bits
-                        // 13 to 15) shifted right by 12 into slot 0, and its click slot from
-                        // shiftedDirty.
-                        AppButtonKt.SimpleAppButton(positiveButtonTitle, RowScope.weight$default(rowScopeInstance, modifier, 1.0f, false, 2, null), null, null, 0L, 0L, null, Dp.f(buttonSize), null, false, null, onPositiveButtonClick, dialogComposer, ((finalDirty >> 12) & 14) | 12582912, shiftedDirty & 112, 1916);
-                        // Closing starts at the innermost level: the row content group, the row
-                        // node, the row's two outer groups, then the column content group, the
-                        // column node and the column's three outer groups.
-                        dialogComposer.endReplaceableGroup();
-                        dialogComposer.endNode();
-                        dialogComposer.endReplaceableGroup();
-                        dialogComposer.endReplaceableGroup();
-                        dialogComposer.endReplaceableGroup();
-                        dialogComposer.endNode();
-                        dialogComposer.endReplaceableGroup();
-                        dialogComposer.endReplaceableGroup();
-                        dialogComposer.endReplaceableGroup();
+                        // Emits both buttons at BUTTON_SIZE and closes every group and node that
+                        // openConfirmDialogCard opened.
+                        closeConfirmDialogCard(dialogComposer, positiveButtonTitle, negativeButtonTitle, onPositiveButtonClick, onNegativeButtonClick, false, finalDirty);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -396,9 +290,9 @@
     }
 
     /**
-     * Shows the same dialog for an AnnotatedString title and body. The flag handling, skip test,
-     * column and row layout, and restart match showConfirmDialog; the differences lie in the text
-     * calls and the button sizes.
+     * Shows the same dialog for an AnnotatedString title and body. The flag handling, skip test
+     * and restart match showConfirmDialog, and the card column and button row come from the same
+     * helpers; the differences lie in the text calls and the button sizes.
      */
     public static final void showAnnotatedConfirmDialog(boolean isShown, Function0 onDismissRequest, AnnotatedString title, AnnotatedString body, String positiveButtonTitle, String negativeButtonTitle, Function0 onPositiveButtonClick, Function0 onNegativeButtonClick, Composer composer, int changed, int defaults) {
         int dirty = changed;
@@ -496,45 +390,8 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(2140809984, contentChanged, -1, "com.example.foodlog.ui.component.dialog.ConfirmDialog.<anonymous> (ConfirmDialog.kt:86)");
                         }
-                        Modifier.Companion modifier = Modifier.Companion;
-                        // Full-width card with rounded corners
-                        Modifier card = BackgroundKt.d(ClipKt.clip(SizeKt.fillMaxWidth$default(modifier, 0.0f, 1, null), RoundedCornerShapeKt.e(Dp.f(10))), Color.Companion.j(), null, 2, null);
-                        float spacing = 16;
-                        Modifier padding = PaddingKt.i(card, Dp.f(spacing));
-                        dialogComposer.startReplaceableGroup(-306292110);
-                        float noSpacing = Dp.f(0);
-                        Arrangement arrangement = Arrangement.INSTANCE;
-                        Alignment.Companion alignment = Alignment.Companion;
-                        Arrangement.Vertical verticalArrangement = arrangement.p(noSpacing, alignment.i());
-                        Alignment.Horizontal horizontalAlignment = alignment.g();
-                        dialogComposer.startReplaceableGroup(-483455358);
-                        MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, dialogComposer, 48);
-                        dialogComposer.startReplaceableGroup(-1323940314);
-                        int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(dialogComposer, 0);
-                        CompositionLocalMap columnLocalMap = dialogComposer.getCurrentCompositionLocalMap();
-                        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-                        Function0 columnConstructor = nodeCompanion.getConstructor();
-                        Function3 columnMaterializer = LayoutKt.materializerOf(padding);
-                        if (!(dialogComposer.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        dialogComposer.startReusableNode();
-                        if (dialogComposer.getInserting()) {
-                            dialogComposer.createNode(columnConstructor);
-                        } else {
-                            dialogComposer.useNode();
-                        }
-                        Composer columnUpdater = Updater.a(dialogComposer);
-                        Updater.c(columnUpdater, columnMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-                        Updater.c(columnUpdater, columnLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-                        Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
-                        if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                            columnUpdater.updateRememberedValue(Integer.valueOf(columnKeyHash));
-                            columnUpdater.apply(Integer.valueOf(columnKeyHash), setCompositeKeyHash);
-                        }
-                        columnMaterializer.invoke(SkippableUpdater.a(SkippableUpdater.b(dialogComposer)), dialogComposer, 0);
-                        dialogComposer.startReplaceableGroup(2058660585);
-                        ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
+                        // Same card column as the String version, opened by the shared helper.
+                        openConfirmDialogCard(dialogComposer);
                         TextStyle titleStyle = Typography.getTitleStyle();
                         TextAlign.Companion textAlign = TextAlign.Companion;
                         // v3_2.c takes one more argument than v3_2.b, so the style moves to index
@@ -542,7 +399,7 @@
                         // marking that style as unchanged. The title's flags still come from slot
                         // 2 shifted right by 6.
                         v3_2.c(title, null, 0L, 0L, null, null, null, 0L, null, TextAlign.g(textAlign.a()), 0L, 0, false, 0, 0, null, null, titleStyle, dialogComposer, (finalDirty >> 6) & 14, 12582912, 130558);
-                        FullWidthHorizontalDividerKt.fullWidthHorizontalDivider(PaddingKt.k(modifier, 0.0f, Dp.f(spacing), 1, null), dialogComposer, 6, 0);
+                        emitCardDivider(dialogComposer);
                         // This group key differs from the String version's, but the group plays
                         // the same role: it isolates the optional body from the button row that
                         // follows.
@@ -553,58 +410,11 @@
                             // marks the colour argument as unchanged, and 12582912 marks the style
                             // at index 17 as unchanged.
                             v3_2.c(shownBody, null, ColorPalette.getSwatch18(), 0L, null, null, null, 0L, null, TextAlign.g(textAlign.a()), 0L, 0, false, 0, 0, null, null, bodyStyle, dialogComposer, ((finalDirty >> 9) & 14) | 384, 12582912, 130554);
-                            FullWidthHorizontalDividerKt.fullWidthHorizontalDivider(PaddingKt.k(modifier, 0.0f, Dp.f(spacing), 1, null), dialogComposer, 6, 0);
+                            emitCardDivider(dialogComposer);
                         }
                         dialogComposer.endReplaceableGroup();
-                        Modifier buttonRow = SizeKt.fillMaxWidth$default(modifier, 0.0f, 1, null);
-                        Arrangement.HorizontalOrVertical horizontalArrangement = arrangement.n(Dp.f(spacing));
-                        dialogComposer.startReplaceableGroup(693286680);
-                        MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, alignment.l(), dialogComposer, 6);
-                        dialogComposer.startReplaceableGroup(-1323940314);
-                        int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(dialogComposer, 0);
-                        CompositionLocalMap rowLocalMap = dialogComposer.getCurrentCompositionLocalMap();
-                        Function0 rowConstructor = nodeCompanion.getConstructor();
-                        Function3 rowMaterializer = LayoutKt.materializerOf(buttonRow);
-                        if (!(dialogComposer.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        dialogComposer.startReusableNode();
-                        if (dialogComposer.getInserting()) {
-                            dialogComposer.createNode(rowConstructor);
-                        } else {
-                            dialogComposer.useNode();
-                        }
-                        Composer rowUpdater = Updater.a(dialogComposer);
-                        Updater.c(rowUpdater, rowMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-                        Updater.c(rowUpdater, rowLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-                        Function2 setRowCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
-                        if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                            rowUpdater.updateRememberedValue(Integer.valueOf(rowKeyHash));
-                            rowUpdater.apply(Integer.valueOf(rowKeyHash), setRowCompositeKeyHash);
-                        }
-                        rowMaterializer.invoke(SkippableUpdater.a(SkippableUpdater.b(dialogComposer)), dialogComposer, 0);
-                        dialogComposer.startReplaceableGroup(2058660585);
-                        RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
-                        Modifier negativeWeight = RowScope.weight$default(rowScopeInstance, modifier, 1.0f, false, 2, null);
-                        int shiftedDirty = finalDirty >> 15;
-                        // Unlike the String version, the eighth argument is 0.0f and the defaults
-                        // mask is 2044, which has bit 7 (128) set where 1916 does not. The button
-                        // therefore applies its own default size, and no 12582912 flag is added
-                        // for that argument.
-                        AppButtonKt.SimpleOutlineAppButton(negativeButtonTitle, negativeWeight, null, null, 0L, 0L, null, 0.0f, null, false, null, onNegativeButtonClick, dialogComposer, shiftedDirty & 14, (finalDirty >> 18) & 112, 2044);
-                        // The positive button mirrors the negative one, with its title slot
-                        // shifted right by 12 and its click slot taken from shiftedDirty masked
-                        // with 112.
-                        AppButtonKt.SimpleAppButton(positiveButtonTitle, RowScope.weight$default(rowScopeInstance, modifier, 1.0f, false, 2, null), null, null, 0L, 0L, null, 0.0f, null, false, null, onPositiveButtonClick, dialogComposer, (finalDirty >> 12) & 14, shiftedDirty & 112, 2044);
-                        dialogComposer.endReplaceableGroup();
-                        dialogComposer.endNode();
-                        dialogComposer.endReplaceableGroup();
-                        dialogComposer.endReplaceableGroup();
-                        dialogComposer.endReplaceableGroup();
-                        dialogComposer.endNode();
-                        dialogComposer.endReplaceableGroup();
-                        dialogComposer.endReplaceableGroup();
-                        dialogComposer.endReplaceableGroup();
+                        // Unlike the String version, the buttons keep their own default size.
+                        closeConfirmDialogCard(dialogComposer, positiveButtonTitle, negativeButtonTitle, onPositiveButtonClick, onNegativeButtonClick, true, finalDirty);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -642,4 +452,147 @@
             endRestartGroup.updateScope(new AnnotatedConfirmDialogRestart());
         }
     }
+
+    /**
+     * Opens the dialog card: a full-width column with rounded corners, a background and padding
+     * of CARD_SPACING. It starts three replaceable groups, the column node and the column's
+     * content group, and leaves all of them open so the caller can emit the title and body as
+     * children of the column. Every call must be followed by closeConfirmDialogCard on the same
+     * composer, which closes them in exact reverse order; a start added or removed here without
+     * its matching end there unbalances the composer.
+     */
+    private static void openConfirmDialogCard(Composer dialogComposer) {
+        Modifier.Companion modifier = Modifier.Companion;
+        // Full-width card with rounded corners
+        Modifier card = BackgroundKt.d(ClipKt.clip(SizeKt.fillMaxWidth$default(modifier, 0.0f, 1, null), RoundedCornerShapeKt.e(Dp.f(10))), Color.Companion.j(), null, 2, null);
+        Modifier padding = PaddingKt.i(card, Dp.f(CARD_SPACING));
+        dialogComposer.startReplaceableGroup(-306292110);
+        float noSpacing = Dp.f(0);
+        Arrangement arrangement = Arrangement.INSTANCE;
+        Alignment.Companion alignment = Alignment.Companion;
+        Arrangement.Vertical verticalArrangement = arrangement.p(noSpacing, alignment.i());
+        Alignment.Horizontal horizontalAlignment = alignment.g();
+        dialogComposer.startReplaceableGroup(-483455358);
+        // The trailing 48 is slot value 3 in slot 1, which marks horizontalAlignment as unchanged
+        // for this measure-policy call.
+        MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, dialogComposer, 48);
+        dialogComposer.startReplaceableGroup(-1323940314);
+        // The composite key hash and the current composition locals are read before the node is
+        // started, and they are stored on that node just after it is created or reused.
+        int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(dialogComposer, 0);
+        CompositionLocalMap columnLocalMap = dialogComposer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 columnConstructor = nodeCompanion.getConstructor();
+        Function3 columnMaterializer = LayoutKt.materializerOf(padding);
+        // The applier must be an Applier instance before any node is created or reused below.
+        if (!(dialogComposer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        dialogComposer.startReusableNode();
+        // On first composition a new layout node is built from the constructor; on later ones the
+        // node already at this position is reused. The setters that follow therefore run in both
+        // cases.
+        if (dialogComposer.getInserting()) {
+            dialogComposer.createNode(columnConstructor);
+        } else {
+            dialogComposer.useNode();
+        }
+        Composer columnUpdater = Updater.a(dialogComposer);
+        Updater.c(columnUpdater, columnMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
+        Updater.c(columnUpdater, columnLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        // The key hash is applied to the node only when the node is new or the remembered hash
+        // differs, so an unchanged hash is not pushed again on every recomposition.
+        if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), Integer.valueOf(columnKeyHash))) {
+            columnUpdater.updateRememberedValue(Integer.valueOf(columnKeyHash));
+            columnUpdater.apply(Integer.valueOf(columnKeyHash), setCompositeKeyHash);
+        }
+        // The card modifier chain built above is attached here, after the node exists and before
+        // any of its children are emitted.
+        columnMaterializer.invoke(SkippableUpdater.a(SkippableUpdater.b(dialogComposer)), dialogComposer, 0);
+        dialogComposer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Emits a full-width divider with vertical padding of CARD_SPACING inside the card column.
+     */
+    private static void emitCardDivider(Composer dialogComposer) {
+        FullWidthHorizontalDividerKt.fullWidthHorizontalDivider(PaddingKt.k(Modifier.Companion, 0.0f, Dp.f(CARD_SPACING), 1, null), dialogComposer, 6, 0);
+    }
+
+    /**
+     * Emits the button row at the end of the card and closes everything openConfirmDialogCard
+     * opened. finalDirty is the dialog's merged change flags, from which each button's title and
+     * click slots are taken. With useButtonDefaultSize false both buttons get BUTTON_SIZE; with
+     * true they apply their own default size.
+     */
+    private static void closeConfirmDialogCard(Composer dialogComposer, String positiveButtonTitle, String negativeButtonTitle, Function0 onPositiveButtonClick, Function0 onNegativeButtonClick, boolean useButtonDefaultSize, int finalDirty) {
+        Modifier.Companion modifier = Modifier.Companion;
+        Arrangement arrangement = Arrangement.INSTANCE;
+        Alignment.Companion alignment = Alignment.Companion;
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Modifier buttonRow = SizeKt.fillMaxWidth$default(modifier, 0.0f, 1, null);
+        Arrangement.HorizontalOrVertical horizontalArrangement = arrangement.n(Dp.f(CARD_SPACING));
+        dialogComposer.startReplaceableGroup(693286680);
+        // The trailing 6 marks slot 0 of this call, the horizontal arrangement, as unchanged.
+        MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, alignment.l(), dialogComposer, 6);
+        dialogComposer.startReplaceableGroup(-1323940314);
+        int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(dialogComposer, 0);
+        CompositionLocalMap rowLocalMap = dialogComposer.getCurrentCompositionLocalMap();
+        Function0 rowConstructor = nodeCompanion.getConstructor();
+        Function3 rowMaterializer = LayoutKt.materializerOf(buttonRow);
+        if (!(dialogComposer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        dialogComposer.startReusableNode();
+        if (dialogComposer.getInserting()) {
+            dialogComposer.createNode(rowConstructor);
+        } else {
+            dialogComposer.useNode();
+        }
+        Composer rowUpdater = Updater.a(dialogComposer);
+        Updater.c(rowUpdater, rowMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
+        Updater.c(rowUpdater, rowLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
+        Function2 setRowCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), Integer.valueOf(rowKeyHash))) {
+            rowUpdater.updateRememberedValue(Integer.valueOf(rowKeyHash));
+            rowUpdater.apply(Integer.valueOf(rowKeyHash), setRowCompositeKeyHash);
+        }
+        rowMaterializer.invoke(SkippableUpdater.a(SkippableUpdater.b(dialogComposer)), dialogComposer, 0);
+        dialogComposer.startReplaceableGroup(2058660585);
+        RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
+        // Both buttons get weight 1.0f, so they share the row's remaining width equally, whatever
+        // the lengths of their titles.
+        Modifier negativeWeight = RowScope.weight$default(rowScopeInstance, modifier, 1.0f, false, 2, null);
+        // The size is the buttons' eighth argument. A given size comes with 12582912 in the first
+        // flags word, slot value 3 in slot 7, marking it unchanged, and the defaults mask 1916. For
+        // the default size the argument is 0.0f, no flag is added, and the mask is 2044, which
+        // sets bit 7 (128) so the button applies its own default.
+        float buttonSizeDp = useButtonDefaultSize ? 0.0f : Dp.f(BUTTON_SIZE);
+        int buttonSizeFlag = useButtonDefaultSize ? 0 : 12582912;
+        int buttonDefaults = useButtonDefaultSize ? 2044 : 1916;
+        // finalDirty >> 15 serves both buttons. Masked with 14, it gives negativeButtonTitle's
+        // slot (parameter 5); masked with 112, it gives onPositiveButtonClick's slot (parameter
+        // 6), placed in slot 1.
+        int shiftedDirty = finalDirty >> 15;
+        // The negative button is emitted first, so it sits at the start of the row. Its click
+        // lambda is argument 11, which falls in slot 1 of the second flags word, so
+        // onNegativeButtonClick's slot (bits 22 to 24) is shifted right by 18 into bits 4 to 6.
+        AppButtonKt.SimpleOutlineAppButton(negativeButtonTitle, negativeWeight, null, null, 0L, 0L, null, buttonSizeDp, null, false, null, onNegativeButtonClick, dialogComposer, (shiftedDirty & 14) | buttonSizeFlag, (finalDirty >> 18) & 112, buttonDefaults);
+        // The positive button takes positiveButtonTitle's slot (parameter 4, bits 13 to 15)
+        // shifted right by 12 into slot 0, and its click slot from shiftedDirty.
+        AppButtonKt.SimpleAppButton(positiveButtonTitle, RowScope.weight$default(rowScopeInstance, modifier, 1.0f, false, 2, null), null, null, 0L, 0L, null, buttonSizeDp, null, false, null, onPositiveButtonClick, dialogComposer, ((finalDirty >> 12) & 14) | buttonSizeFlag, shiftedDirty & 112, buttonDefaults);
+        // Closing starts at the innermost level: the row content group, the row node, the row's
+        // two outer groups, then the column content group, the column node and the column's three
+        // outer groups opened by openConfirmDialogCard.
+        dialogComposer.endReplaceableGroup();
+        dialogComposer.endNode();
+        dialogComposer.endReplaceableGroup();
+        dialogComposer.endReplaceableGroup();
+        dialogComposer.endReplaceableGroup();
+        dialogComposer.endNode();
+        dialogComposer.endReplaceableGroup();
+        dialogComposer.endReplaceableGroup();
+        dialogComposer.endReplaceableGroup();
+    }
 }
